The planned follow-up time arrives as a string of milliseconds, and every screen that shows it has to turn it into a number itself. A null, blank, padded or exponent-form value, such as " 1700000000000" or "1.7E12", can break that conversion or show a wrong date. The row should offer one safe way to read this time, with a clear "no valid time" result for bad input.

Today the row keeps displayTime as a raw String and getDisplayTime hands it back untouched. The field comment already warns that it must be parsed to a number before date formatting, but the bean offers nothing to do that. Each adapter that shows the planned follow-up time probably repeats its own Long.parseLong or similar call. The value comes straight from JSON through Gson reflection, so nothing checks it on the way in. It can be null when the key is missing, empty, padded with blanks, or written as a JSON number that Gson renders in exponent form. A plain Long.parseLong throws NumberFormatException on " 1700000000000", on "" and on "1.7E12". Without its own catch, that exception would end the bind of a list row.

I want a single parsing accessor on DataBean that never throws and reports bad input the same way every time. I keep getDisplayTime exactly as it is, because the adapters and the Gson mapping may rely on the raw string, and changing the stored field type would change what the JSON mapping expects. I could make a bad string read as 0, the way the primitive createAt does when unset. But 0 is a real instant, the epoch, and the comment on type already points out how a 0 default cannot be told apart from a real value. So the failure result is -1. A planned follow-up time is never negative, so -1 cannot clash with a real time.

The parsing first trims the text and returns -1 for null or blank. It then tries Long.parseLong, which covers the normal case exactly with no loss of precision. Only if that fails does it fall back to Double.parseDouble, for decimal or exponent spellings. The double result is accepted only when it is finite, not negative, a whole number and below (double) Long.MAX_VALUE. That rules out "NaN", "Infinity", "1.5" and values that would saturate on the cast. A negative integer parsed by the first branch also gives -1. "-0.0" passes the checks and yields 0, which is harmless.

Some examples. "1700000000000" gives 1700000000000 through the integer branch, the same number a caller gets today. " 1700000000000 " makes a bare Long.parseLong throw, and now gives 1700000000000. "1.7E12" gives 1700000000000 through the double branch. "", null, "abc" and "12.5" all give -1.

The displayTime field comment has to change too, so it points readers to the parsed accessor instead of leaving each caller to parse the string. Nothing else in the bean changes, and the Gson call and the null checks on getResult and getData behave as before. A test should pin down the plain, padded and exponent cases, null and blank input, a fractional value, a negative value, and a value just above Long.MAX_VALUE, each returning -1 wherever it is invalid.

@@ -36,7 +36,8 @@
             private String consultantName;
             /**
              * Kept as a string of milliseconds, so it must be parsed to a number before date
-             * formatting.
+             * formatting. getDisplayTimeMillis() parses it and copes with a missing or malformed
+             * string.
              */
             private String displayTime; // 计划跟进时间（毫秒）
             /**
@@ -87,6 +88,39 @@
 
             public String getDisplayTime() {
                 return displayTime;
+            }
+
+            /**
+             * Parses displayTime as milliseconds. Surrounding blanks are ignored and a value written
+             * in decimal or exponent form, such as "1.7E12", is accepted when it is a whole number.
+             *
+             * @return the planned follow-up time in milliseconds, or -1 when displayTime is null,
+             * blank, not a number, fractional, negative or too large
+             */
+            public long getDisplayTimeMillis() {
+                if (displayTime == null) {
+                    return -1L;
+                }
+                String text = displayTime.trim();
+                if (text.isEmpty()) {
+                    return -1L;
+                }
+                try {
+                    long millis = Long.parseLong(text);
+                    return millis < 0 ? -1L : millis;
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                            || value != Math.rint(value) || value >= (double) Long.MAX_VALUE) {
+                        return -1L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
             }
 
             public long getCreateAt() {
